The page editor shows the note's own date in the action bar, but there is no way to put a date into the note body. People who keep running logs or meeting notes in one page have to type the date by hand every time. Add a menu option that inserts today's date into the text at the cursor, or replaces the current selection. Use the same day-and-month wording as the action bar, plus the year. Nothing else about the menu, the saved note or the action-bar date should change.

Today the only date handling on this page concerns the note's own date. updateDate writes the day, a space and mMonthConverter.getMonthString(mContext, month, false) into vDate, and onDateSet changes the model's date. The body text in vNotes never receives a date from the app. That is a real gap for a notepad: stamping entries is one of the most common things people do in a running note, and the formatting pieces for it are already in this class.

The menu comes from R.menu.pagemenu in onCreateOptionsMenu, and onOptionsItemSelected switches on R.id values. I don't want to depend on a new menu resource and id existing elsewhere. So I add the item in code with menu.add(Menu.NONE, id, Menu.NONE, "Insert Date") after the inflate call, and give it its own id constant next to the request codes. Menu.FIRST + 100 is a compile-time constant, so it can serve as a case label beside the R.id cases. It is far below the generated resource id range, so it cannot clash with the inflated items. Because it is added after inflation, it lands after the existing entries and the order of the current items stays the same. The string is inline, matching how this file already writes "Delete This Note?", "Share Using" and its toast texts.

Insertion works on vNotes' Editable directly. I read getSelectionStart and getSelectionEnd, order them with Math.min and Math.max because a selection can be made backwards, and call replace on that range. When there is a selection the stamp overwrites it. When there is only a cursor the range is empty and the stamp is inserted there. If the field has never had a cursor, the selection values can be negative. In that case the stamp goes at the end of the text rather than throwing. Afterwards I place the cursor just after the inserted text, so the user can keep typing.

The stamp is built from Calendar.getInstance: the day of month, a space, getMonthString for the zero-based Calendar.MONTH, another space, and the year. That uses the same conversion updateDate uses for zero-based months. I include the year because a stamp in the body should still make sense months later. The action bar is free to omit the year since the note's year is kept in the model, but body text has nothing else to fall back on. I use today's date rather than the note's date. The note's date can be moved with the picker, while a stamp records when something was written. This also avoids reading the model's year, which this class never does.

If the character just before the insertion point is not whitespace, I prefix a single space. Otherwise stamping at the end of "Call back" would glue the date onto the last word. At position 0, or after a space or newline, nothing is prefixed. I add no trailing space, so a user who types a colon or dash after the stamp gets exactly that.

Two examples, on a day that is the 5th of month index 2 in 2024. With the text "Call back" and the cursor at 9, the current code offers no action at all. With the new option the text becomes "Call back 5 " followed by getMonthString's text for month 2 and " 2024", and the cursor sits at the end. With "Hello world" and "world" selected from 6 to 11, the preceding character is a space, so "world" is replaced by "5 …month… 2024" with no extra space.

Saving needs no change. The stamp is plain text in vNotes, and onPause runs saveData, which passes vNotes.getText() through ViewtoENML as it does for typed text. Spans around the insertion point are handled by Editable.replace, and the inserted run carries none of its own. A test should pin down these behaviours:
- the new menu item exists after onCreateOptionsMenu;
- selecting it with the cursor at the end of non-empty text yields a space, then the stamp;
- an empty note receives the stamp with no leading space;
- a selection is replaced;
- R.id.menuitem_delete and the other existing items still behave as before.

@@ -119,6 +119,11 @@
 	private static final int		GALLERY_IMAGE_ACTIVITY_REQUEST_CODE		= 120;
 	private static final int		OPEN_IMAGE_ACTIVITY_REQUEST_CODE		= 150;
 	private static final int		CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE		= 200;
+	/**
+	 * Id of the menu item added in code that stamps today's date into the note text; kept well
+	 * below the generated resource ids so it cannot clash with the inflated items.
+	 */
+	private static final int		MENU_INSERT_DATE						= Menu.FIRST + 100;
 
 	/**
 	 * Camera output location for the current capture; its path is also written to preferences in
@@ -778,6 +783,34 @@
 		startActivity(Intent.createChooser(shareIntent, "Share Using"));
 	}
 
+	/**
+	 * Puts today's date, with the year, at the cursor in the note text or over the current
+	 * selection, and leaves the cursor just after it.
+	 */
+	private void insertTodayDate() {
+		Calendar c = Calendar.getInstance();
+		String stamp = c.get(Calendar.DAY_OF_MONTH) + " " + mMonthConverter.getMonthString(mContext, c.get(Calendar.MONTH), false) + " "
+				+ c.get(Calendar.YEAR);
+
+		int start = vNotes.getSelectionStart();
+		int end = vNotes.getSelectionEnd();
+		// No cursor yet means the field was never focused, so the date goes at the end.
+		if (start < 0 || end < 0) {
+			start = vNotes.getText().length();
+			end = start;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+
+		// Keeps the date from running into the previous word.
+		if (from > 0 && !Character.isWhitespace(vNotes.getText().charAt(from - 1))) {
+			stamp = " " + stamp;
+		}
+
+		vNotes.getText().replace(from, to, stamp);
+		vNotes.setSelection(from + stamp.length());
+	}
+
 	//-----------------------------------------------------
 	//Actionbar date 
 	//-----------------------------------------------------
@@ -1115,6 +1148,8 @@
 		// Menu Items
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.pagemenu, menu);
+		// Added in code after the inflated items, so their order stays as it is.
+		menu.add(Menu.NONE, MENU_INSERT_DATE, Menu.NONE, "Insert Date");
 
 		return true;
 
@@ -1145,6 +1180,9 @@
 		case R.id.menuitem_addvoice:
 			addRecording();
 			break;
+		case MENU_INSERT_DATE:
+			insertTodayDate();
+			break;
 		case R.id.menuitem_reminder:
 			NPLicence lic = new NPLicence();
 			addCalendarEvent();
